The client accepts `-version` or `-v` on the command line, but there is no way to ask which arguments it takes. A lone `-help` is silently used as the server host. Running the client with only `-help` or `-h` should print a short usage text to standard output and exit with status 0. It should cover the options, the host argument and its default. All other arguments must behave as they do now.

At present `main` recognises one kind of option. If `argv` has exactly one element and it equals `-version` or `-v`, the version string is printed and the process exits with status 0. Everything else falls through to `argv.lastOrNull() ?: DEFAULT_HOST`, so the last argument becomes the host whatever it looks like. The existing comment admits this for options mixed with other arguments, but it is just as true of a lone `-help`. Someone who tries to find out how to start the client therefore gets a normal startup with a nonsense host, and no hint of what went wrong.

I want help to follow the same path as the version option: a single argument, text on standard output, exit status 0, all before the host is chosen. A second `if` next to the first would repeat the `System.exit` call and the `RuntimeException` behind it. Instead, I keep the size check outside and let a `when` on `argv[0]` pick the text to print, with `null` meaning that the argument is not an option. The print and exit code then exists once, and another informational option would need only one more branch. The usage text goes into its own private function beside `getVersionString`, because a block of prose inside `main` would bury the startup logic.

Three inputs show the difference. With `["-help"]`, the present condition is false and `host` becomes `"-help"`; afterwards, the `when` returns the usage text, which is printed before the process exits. With `["-v"]`, both forms print the result of `getVersionString()` and exit with status 0. With `["-help", "example.org"]`, the size check fails in both forms and `host` is `"example.org"`, as before.

I considered rejecting every unknown argument that begins with a dash. That would be stricter than what is wanted, and it could break a launcher that passes extra arguments ahead of the host, so unknown arguments keep falling through. For the same reason, I do not start accepting options among several arguments. The usage text says so plainly, and also says that the last of several arguments is the host, since neither rule is easy to guess. Matching stays exact and single-dash, in line with `-version`. The text takes the default host from `DEFAULT_HOST` rather than repeating its value, so the two cannot drift apart.

`getVersionString` itself must not change, because the about dialog builds its version label from it and a test compares against that. Testing `main` directly is awkward because it ends the JVM, so a check would probably run the client in a child process. It should pin down that `-help` and `-h` give the same output with status 0, that `-version` and `-v` still print only the version string, and that the usage text names both options and the default host.

@@ -211,12 +211,19 @@
 
     @JvmStatic
     fun main(argv: Array<String>) {
-      // Only a single "-version" or "-v" argument prints the version; with other arguments it
-      // would be taken as a host.
-      if (argv.size == 1 && (argv[0] == "-version" || argv[0] == "-v")) {
-        println(getVersionString())
-        System.exit(0)
-        throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
+      // An option is recognized only as the single argument; among several arguments the last one
+      // is taken as a host, even if it looks like an option.
+      if (argv.size == 1) {
+        val info = when (argv[0]) {
+          "-version", "-v" -> getVersionString()
+          "-help", "-h" -> getUsageString()
+          else -> null
+        }
+        if (info != null) {
+          println(info)
+          System.exit(0)
+          throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
+        }
       }
       val host = argv.lastOrNull() ?: DEFAULT_HOST
 
@@ -243,6 +250,19 @@
       }
     }
 
+    private fun getUsageString(): String {
+      // The default host comes from the constant, so the text cannot disagree with main().
+      return """
+        Usage: wyvern.client.Client [-help | -version | host]
+
+          -help, -h      Print this text and exit.
+          -version, -v   Print the client version and exit.
+          host           Server host to use; the default is ${DEFAULT_HOST}.
+
+        An option must be the only argument. Of several arguments, the last one is the host.
+      """.trimIndent()
+    }
+
     fun getVersionString(): String {
       val jvm = System.getProperty("java.version")
       val name = System.getProperty("os.name")
